When the preset spinner has no selection at commit time, the commissioning step still writes an empty preset to the node. The step should instead write the default preset, so the installer never sends an empty heat recovery type to the device.

commitStep reads the spinner's position and looks it up in presetByPosition. It wraps the result with Optional.ofNullable, pushes it into heatRecoveryTypeProperty's value, and then writes the property. The existing comment says so plainly: with no selection, getSelectedItemPosition returns -1, the map has no key -1, and an empty Optional is pushed and written anyway. The class already declares DEFAULT_POSITION as 0, but nothing uses it. The obvious meaning of that constant is the preset to fall back on, and that is what the missing selection needs.

I want the fallback done in one small private helper that returns the preset for the current position, or the preset at DEFAULT_POSITION when the lookup gives null. I could instead force the spinner to DEFAULT_POSITION inside onNothingSelected. That would fight DispatchConsumer, which also calls setSelection when the device reports a value, and it would change what the installer sees. Resolving the fallback only at commit time leaves the UI and the selection flow as they are. The helper is private, so presetByPosition, ventSpinner and DEFAULT_POSITION keep their public shape. DispatchConsumer reads the map and sets the spinner selection exactly as it does now.

Edge cases: if commissioningPickerValues were empty, the map has no key 0 either. The helper then returns null, and an empty Optional is still written as today, so I mark the helper @Nullable and say this in the comment. Any valid position maps to the same preset as before. The else branch, which reports false when there is no node, is untouched. The comment above the accept call describes the old behaviour and has to be rewritten to match. A test should pin down three things. With no selection, the value accepted equals commissioningPickerValues[0]. With a valid selection, the preset is unchanged. With an empty preset list, the value is still empty.

For example, with three presets and getSelectedItemPosition returning -1, the current code writes Optional.empty(). The new code writes Optional of the first entry of commissioningPickerValues. With position 2, both versions write the third entry.

@@ -138,11 +138,12 @@
 
     @Override
     public void commitStep(@NonNull WizardStepListener callback) {
-        // With no spinner selection, getSelectedItemPosition returns -1, the map has no key -1,
-        // and ofNullable yields an empty Optional that is still pushed and written.
+        // With no spinner selection, getSelectedItemPosition returns -1; the map has no key -1, so
+        // the preset at DEFAULT_POSITION is written instead. Only an empty preset list still
+        // yields an empty Optional.
         if (ventilationControl != null) {
             ventilationControl.temperatureSettings.getValue().heatRecoveryTypeProperty.getValue().value.accept(
-                    Optional.ofNullable(presetByPosition.get(ventSpinner.getSelectedItemPosition())));
+                    Optional.ofNullable(selectedPreset()));
             // The write sends the value accepted just above, so the accept must come first; the
             // result reaches the wizard callback wrapped with id 1.
             ventilationControl.temperatureSettings.getValue().heatRecoveryTypeProperty.getValue().writeProperty(new SaveResultCallback(callback, 1));
@@ -162,4 +163,18 @@
     public void onNothingSelected(AdapterView<?> parent) {
         Log.d("Preset", "onNothingSelected");
     }
+
+    /**
+     * Returns the preset for the spinner's current position. When nothing is selected, or the
+     * position has no preset, the preset at DEFAULT_POSITION is used instead; null only when no
+     * presets exist.
+     */
+    @Nullable
+    private ScheduleController.FanPreset selectedPreset() {
+        ScheduleController.FanPreset preset = presetByPosition.get(ventSpinner.getSelectedItemPosition());
+        if (preset == null) {
+            preset = presetByPosition.get(DEFAULT_POSITION);
+        }
+        return preset;
+    }
 }
